The floating back view can only slide in from below and slide back out the same way. That suits a view resting at the bottom of the screen, but on a screen that places it along the top or a side, it enters from the wrong direction and travels across the content. Let a screen choose which of the four edges the view slides in from and out to, and let it change that choice later without the view ending up displaced. Views that make no choice must keep today's slide from below, with the same fade and timing.

The direction of the slide is fixed in two spots today. The vertical start value for a show is the view's height, and the end value for a hide is the same height. Both feed an animator bound to the name translationY. Nothing a caller can set influences any of that, so the view always arrives from below and leaves downwards.

That is right for a view resting on the bottom edge and wrong elsewhere. A view resting along the top would start one height lower, over the content, and rise into its place. A view on the left side would move vertically along that side instead of coming in from it. The fade still looks fine in these cases; only the path is wrong.

What varies between edges is small: which translation property moves, and the signed distance that counts as hidden. Bottom is plus the height on the vertical axis and top is minus the height. Right is plus the width on the horizontal axis and left is minus the width. The resting end is always zero. So I keep the existing from and to pairs, and let two small private helpers supply the property name and the hidden offset.

I considered letting callers pass a raw offset in pixels. That would push the measuring onto every screen, and a value taken before layout or before a resize would go stale. Naming an edge lets the view read its own size at the moment it animates, just as it reads its height now. An enum fits better than integer constants, because a meaningless number cannot be passed in.

The choice belongs in a setter with a matching getter, not in extra arguments to show and hide. A screen decides the edge once, according to where it places the view, while show and hide may be called from several places. Their signatures stay as they are, and so does the existing early return in hide when the view is not marked visible.

The default has to be the bottom edge, and it has to give exactly the present numbers. Take a view 200 px wide and 120 px high. A show under the present lines runs translationY from 120 to 0, and a hide runs it from 0 to 120. With no edge chosen, the new lines give the same property and the same pairs. Alpha still moves between 0.7 and 1, and the interval is still 100.

With the left edge chosen, the same view runs translationX from -200 to 0 on show and from 0 to -200 on hide. With the top edge, translationY goes from -120 to 0 and back again. Before layout the width and height are both zero, so any edge gives a slide of no distance and only the fade remains. The bottom slide already behaves that way, and I leave it alone.

The awkward case is a change of axis between two animations. Suppose the 200 by 120 view has hidden towards the bottom, so its translationY rests at 120, and the screen then chooses the left edge. The next show would bring translationX from -200 to 0 and never touch translationY. The view would settle 120 px too low and stay there. Choosing an edge is therefore not enough by itself; the old axis has to be cleared.

I do that clearing where the new animation is built, after the previous set is cancelled. Clearing in the setter would be fragile: an animation still running on the old axis could write its own value again on the next frame. After the cancel, nothing from the old set writes any more, so a reset to zero holds. It also means the setter leaves a running animation untouched, and the new edge simply applies from the next show or hide.

The reset must not run every time. A screen may have given the view a horizontal translation of its own, and the present code never touches translationX. Zeroing both axes unconditionally would move such a view even though it never asked for a different edge. So I remember the property that the last slide moved and clear only when the next slide uses the other one. Before the first slide there is nothing remembered and nothing is cleared.

Switching between top and bottom, or between left and right, needs no clearing, because the same property is animated with explicit start and end values. If a hide starts on a new axis while a show is still under way, the partial offset on the old axis drops to zero at once. That is a small jump, but the present hide also starts from zero wherever the view happens to be, so it is consistent. The setter does not check for null; a null edge would fail when the next animation reads it.

Tests should pin the default first: the 200 by 120 view ends a hide at translationY 120 with translationX unchanged. Then each edge should end a hide at its own signed offset. The most valuable case hides towards the bottom, switches to left, shows again and expects both translations at zero. One more should give the view its own translationX, keep the default edge and check that it survives a show and a hide. The opening comment and the one about the 120 px example also need rewording, since both describe only the upward slide.

@@ -1,6 +1,7 @@
 /*
- * An image view that slides up from one view-height below while fading from 0.7 to full alpha when
- * shown, and reverses this when hidden. The visible flag makes repeated show and hide calls no-ops
+ * An image view that slides in from a chosen edge, by default from one view-height below, while
+ * fading from 0.7 to full alpha when shown, and reverses this when hidden. The visible flag makes
+ * repeated show and hide calls no-ops
  * and is checked again when a hide ends, so a show that arrives during the hide keeps the view
  * visible.
  */
@@ -20,9 +21,17 @@
 
 public class MainFloatBackView extends ImageView {
 
+	/** The side the view comes in from on show and leaves towards on hide. */
+	public enum SlideEdge {
+		BOTTOM, TOP, LEFT, RIGHT
+	}
+
 	public static final int ZERO = 0;
 	public AnimatorSet animatorSet;
 	public boolean visible = false;
+	private SlideEdge slideEdge = SlideEdge.BOTTOM;
+	// The property moved by the last slide, or null before the first one.
+	private String lastSlideProperty;
 
 	public MainFloatBackView(Context context) {
 		super(context);
@@ -34,6 +43,37 @@
 
 	public MainFloatBackView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses the edge the view slides in from and out to. A running animation is left alone; the
+	 * new edge applies from the next show or hide.
+	 */
+	public void setSlideEdge(SlideEdge slideEdge) {
+		this.slideEdge = slideEdge;
+	}
+
+	public SlideEdge getSlideEdge() {
+		return slideEdge;
+	}
+
+	private String getSlideProperty() {
+		boolean horizontal = slideEdge == SlideEdge.LEFT || slideEdge == SlideEdge.RIGHT;
+		return horizontal ? "translationX" : "translationY";
+	}
+
+	// The translation of the hidden view: one full width or height towards the chosen edge.
+	private float getHiddenOffset() {
+		switch (slideEdge) {
+			case TOP:
+				return -getHeight();
+			case LEFT:
+				return -getWidth();
+			case RIGHT:
+				return getWidth();
+			default:
+				return getHeight();
+		}
 	}
 
 	public void hide() {
@@ -64,19 +104,21 @@
         }
         float interval = 100;
 
-		// For show, translationY goes from the full height to 0. For a height of 120 px, the view
-		// slides up 120 px in 100 ms while alpha rises from 0.7 to 1.
-		float from1 = getHeight(), to1 = ZERO;
+		// For show, the translation goes from the hidden offset to 0. For the bottom edge and a
+		// height of 120 px, the view slides up 120 px in 100 ms while alpha rises from 0.7 to 1.
+		float hiddenOffset = getHiddenOffset();
+		float from1 = hiddenOffset, to1 = ZERO;
 		float from2 = 0.7f, to2 = 1f;
 
 		if (!show) {
 			from1 = ZERO;
-			to1 = getHeight();
+			to1 = hiddenOffset;
 			from2 = 1f;
 			to2 = 0.7f;
 		}
 
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "translationY", from1, to1);
+		String slideProperty = getSlideProperty();
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, slideProperty, from1, to1);
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "alpha", from2, to2);
 
         // Cancelling the running set stops an unfinished show or hide from competing with the new
@@ -84,6 +126,13 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+		// After a switch between a vertical and a horizontal edge, the old axis may still hold an
+		// offset that the new slide would never bring back to 0.
+		if (lastSlideProperty != null && !lastSlideProperty.equals(slideProperty)) {
+			setTranslationX(ZERO);
+			setTranslationY(ZERO);
+		}
+		lastSlideProperty = slideProperty;
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(anim1, anim2);
 		animatorSet.setDuration((long) interval);
